Distance-based waypoint operations can only be decoded when the payload carries the distance in kilometres under the `distanceKm` key. Clients that measure in metres must convert before sending. If they send `distanceM` instead, the operation fails to decode. This is an awkward gap for a DTO whose whole purpose is a distance.

Please accept `distanceM` as an optional input alternative, converted to kilometres on decode. When both keys are present, `distanceKm` must take precedence. Existing payloads must decode exactly as today. What we serialize must not change, and a payload with no distance at all must still be rejected.

Today the serializer's descriptor has two elements. `op` sits at index 0 and is optional; `distanceKm` sits at index 1 and is required. `deserialize` loops over `decodeElementIndex`, sets bit 0 of `seen` for `op` and bit 1 for `distanceKm`, and throws `UnknownFieldException` for any other index. The values and the mask then go to the DTO constructor. That constructor passes `seenFields` with a golden mask of 2 and this descriptor to a check, which is evidently where a missing `distanceKm` is reported.

So a payload expressed in metres has nowhere to go. `{"distanceM": 2500}` has no matching element. A format would probably reject it as an unknown key. If unknown keys are ignored, the loop ends with `seen = 0` and the constructor's check fails on the missing `distanceKm`. Either way the caller has to know to divide by 1000 first.

The fix is to add `distanceM` as a third descriptor element at index 2, marked optional. `childSerializers` gains a matching `DoubleSerializer` at that index, since the array must follow the descriptor order. The descriptor name and the existing two indexes stay as they are, so nothing that already decodes changes meaning.

In the loop, a new case 2 decodes the double into a local `distanceM` and records it in a separate bit, value 4. I do not fold it into bit 1 directly, because precedence has to be resolved independent of key order. I also do not convert inside the loop, for the same reason: if `distanceM` arrived after `distanceKm`, an in-loop conversion would overwrite the kilometre value.

After `endStructure`, if bit 2 is set and bit 1 is not, I set `distanceKm = distanceM / 1000.0d` and set bit 1. Only then is the mask handed on. I pass `seen & 3` to the constructor, because the DTO knows only `op` and `distanceKm`. Its required-field check uses the mask 2, and I would rather not let an unknown bit reach it.

I considered a plainer approach: treating index 2 as just another spelling of index 1 and writing straight into `distanceKm`. That would make the result depend on element order when both keys are sent, which is exactly the ambiguity I want to avoid. I also considered throwing when both keys appear. That is stricter, but it would turn a harmless redundant payload into a failure. "Kilometres win" is easy to document and keeps any payload that works today working.

Some comments have to follow the change. The class header must say there are three elements and that `distanceM` is an input-only alias. The `childSerializers` comment must list index 2. The default-case comment must say that indexes other than 0, 1, 2 or -1 abort. A new note at the constructor call explains the masking. Nothing is added to encoding: only decoding learns about metres, so produced JSON keeps carrying `distanceKm` alone.

Edge cases. Input holding only `distanceKm` still ends with `seen = 2` and the same value. `{"distanceM": 2500}` now yields `distanceKm = 2.5` and a passed mask of 2, so `op` falls back to whatever default the constructor applies. `{"distanceKm": 3.0, "distanceM": 2500}`, in either key order, yields `distanceKm = 3.0`, because the conversion only runs when bit 1 is clear. An empty object still ends with `seen = 0`, so the missing-field check fires as before. Negative or non-finite metre values are passed through divided, just as kilometre values are passed through unchecked today.

Tests should pin these cases down:
- a metres-only payload decodes to the converted kilometre value;
- both keys give the kilometre value in both orders;
- a kilometres-only payload is unchanged;
- a payload with neither key still fails;
- encoding a decoded metres payload emits `distanceKm` and no `distanceM`.

@@ -1,7 +1,9 @@
 /*
  * Converts AddWaypointAtDistanceOperationDto values to and from a kotlinx.serialization element
- * stream through one shared descriptor with two elements: op at index 0, marked optional, and
- * distanceKm at index 1, marked required. deserialize reads elements in whatever order the decoder
+ * stream through one shared descriptor with three elements: op at index 0, marked optional,
+ * distanceKm at index 1, marked required, and distanceM at index 2, marked optional. distanceM is
+ * an input-only alternative that is converted to kilometres when distanceKm itself is absent.
+ * deserialize reads elements in whatever order the decoder
  * yields them. It records each decoded index as a bit in a mask and passes the values and the mask
  * to the DTO constructor, which decides what to do about missing fields. serialize opens a
  * structure on the encoder, writes op only under a condition, always writes distanceKm, then
@@ -30,19 +32,21 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.AddWaypointAtDistanceOperationDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.AddWaypointAtDistanceOperationDto", INSTANCE, 3);
         // The second argument true marks op as optional, so input without an op key can still
         // decode.
         builder.addElement("op", true);
         builder.addElement("distanceKm", false);
+        // distanceM is optional: it is only read on input and never written.
+        builder.addElement("distanceM", true);
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must follow the descriptor's element indexes: index 0 is the string op and
-        // index 1 is the double distanceKm.
-        return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // The order must follow the descriptor's element indexes: index 0 is the string op,
+        // index 1 is the double distanceKm and index 2 is the double distanceM.
+        return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
     @Override
@@ -57,6 +61,9 @@
         // 0.0 is only a placeholder; the seen mask, not this value, shows whether distanceKm was
         // present.
         double distanceKm = 0.0d;
+        // Bit 2 (value 4) records distanceM; it is resolved into distanceKm after the loop so that
+        // key order does not matter.
+        double distanceM = 0.0d;
 
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
@@ -74,17 +81,27 @@
                     distanceKm = composite.decodeDoubleElement(descriptor, 1);
                     seen |= 2;
                     break;
+                case 2:
+                    distanceM = composite.decodeDoubleElement(descriptor, 2);
+                    seen |= 4;
+                    break;
                 default:
-                    // Any index other than 0, 1 or -1 aborts decoding, so endStructure is skipped
-                    // on this path.
+                    // Any index other than 0, 1, 2 or -1 aborts decoding, so endStructure is
+                    // skipped on this path.
                     throw new UnknownFieldException(index);
             }
         }
 
         composite.endStructure(descriptor);
+        // A distance in metres fills in distanceKm only when distanceKm itself was not decoded,
+        // so an explicit distanceKm always wins.
+        if ((seen & 4) != 0 && (seen & 2) == 0) {
+            distanceKm = distanceM / 1000.0d;
+            seen |= 2;
+        }
         // The constructor takes distanceKm first and op last, which is not the descriptor order,
-        // so keep this argument order if the constructor changes.
-        return new AddWaypointAtDistanceOperationDto(distanceKm, seen, op);
+        // so keep this argument order if the constructor changes. It only knows bits 0 and 1.
+        return new AddWaypointAtDistanceOperationDto(distanceKm, seen & 3, op);
     }
 
     @Override
